The OCR result screen runs text recognition again every time it is created, including after a screen rotation or any other configuration change. That repeats an expensive step for nothing. Worse, when the system restarts the app's process and restores this screen, the shared image holder is probably empty, so the screen crashes instead of showing the text the user already had. After a successful recognition, a recreated screen should show the same text, including any edits the user made, without needing the image again. After a failed recognition, recreation should still retry as it does now.

Today onCreate always does the same thing. It reads ImageHolder.instance.bitmap, builds the m_2 options and the n_2 engine, wraps the engine in a TextRecognizer, and, if ocrEngine.b() is not null, fills a Frame with the bitmap and its size. It then calls txt.a(frame) and joins the blocks into result. The savedInstanceState argument is handed to super and otherwise ignored. So every recreation of the activity, whether from rotation, a locale change or a restore after process death, starts recognition from scratch.

That causes two problems. The first is wasted work: recognition over a full-size bitmap runs on the main thread inside onCreate, and repeating it on every rotation repeats that stall. The second is more serious. The bitmap lives in a static holder that is probably only filled by the screen that launches this activity. After the process is killed and the activity stack is restored, that holder is most likely empty. The existing comment already says that a null bitmap throws at getWidth once the engine check passes, so a restored screen crashes.

The fix that fits this activity is to keep what recognition produced in the instance state. I add an onSaveInstanceState override that puts the current text of result under a private bundle key. In onCreate, if that key holds a value, I set it back into result and return before any engine or bitmap is touched. Because I save result.getText() and not the original recognition string, whatever the user typed into the EditText is what comes back.

I only save when recognition actually succeeded. A private boolean, recognized, is set right after result.setText(resultBuilder.toString()) and when the text is restored. onSaveInstanceState writes the key only while it is true. If ocrEngine.b() returned null and the "Error!" toast was shown, nothing is saved. The next creation then tries recognition again and shows the toast again if it still fails, which is exactly what happens today.

I considered three alternatives. One is to keep the bitmap itself in the bundle, which would bloat the saved state with image data and risk a transaction size failure. The other is to cache the text in the static ImageHolder, which would not survive process death, the very case that crashes. Another option is to pull the recognition code into its own method and branch around it. That works, but an early return after the restore keeps the recognition lines exactly as they are, so fresh starts behave byte for byte as before.

The early return means the share listener can no longer be attached at the end of onCreate, because the restore path would skip it. I move shareButton.setOnClickListener right after the views are looked up and update its comment: it is now attached whether the text is restored, recognized or the error toast is shown. Attaching it before recognition changes nothing observable. ShareClickListener reads activity.result.getText() when it builds its intent, which is probably at click time, so it picks up whichever text ends up in the field. The comment about ImageHolder.instance.bitmap also needs mending, since the bitmap is now only required on a fresh start. onSaveInstanceState takes a @NonNull Bundle, so I import androidx.annotation.NonNull, which comes with the AppCompat dependency already in use.

Here is an example. Suppose recognition returns one block "HELLO" and the user edits the field to "HELLO WORLD", then rotates the device. Today the new instance builds a fresh engine and recognizes the holder bitmap again. If the process had been restarted in between, the holder is probably empty and getWidth throws. With the new lines, outState holds "HELLO WORLD" under the key, the new onCreate finds it, sets it into result, marks recognized, and returns without building n_2 or reading the bitmap. Now suppose recognition finds no blocks at all. The field is set to "", recognized becomes true, and "" is saved. getCharSequence then returns "" rather than null, so the restore path still applies and recognition is not rerun just because the page was blank.

The test screens should keep working unchanged. They start the activity fresh, where savedInstanceState is null, so the same recognition runs and activity.result and activity.shareButton are set up as before. The fields and their names stay public as they are.

A test worth adding would run a successful recognition, change the text in result, set ImageHolder.instance.bitmap to null, and recreate the activity. It should assert that the edited text comes back, that nothing throws, and that clicking shareButton still sends that text. A second test should force the engine-unavailable path and check that a recreation attempts recognition again instead of restoring an empty field.

@@ -24,6 +24,7 @@
 import e6.m_2;
 import e6.n_2;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import k6.Frame;
@@ -35,6 +36,10 @@
     public OcrCamActivity activity;
     public EditText result;
     public Button shareButton;
+    /** Bundle key under which the text of a successful recognition survives recreation. */
+    private static final String STATE_RESULT = "ocr_result";
+    /** Whether the field holds recognized text, either fresh or restored. */
+    private boolean recognized;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,10 +49,24 @@
         activity = this;
         result = findViewById(R.id.txt_result);
         shareButton = findViewById(R.id.btn_share);
+        // The share listener is attached whether the text is restored, recognized or the error
+        // toast is shown.
+        shareButton.setOnClickListener(new ShareClickListener(this));
+
+        // On recreation the text saved after a successful recognition is put back instead of
+        // recognizing again: user edits survive, and the bitmap in ImageHolder, which may not
+        // survive a restart of the process, is not needed.
+        CharSequence savedResult = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequence(STATE_RESULT);
+        if (savedResult != null) {
+            result.setText(savedResult);
+            recognized = true;
+            return;
+        }
 
         Context context = getApplicationContext();
-        // ImageHolder.instance.bitmap must be set before this activity starts; a null bitmap would
-        // throw at getWidth once the engine check passes.
+        // On a fresh start ImageHolder.instance.bitmap must be set before this activity starts; a
+        // null bitmap would throw at getWidth once the engine check passes.
         Bitmap bitmap = ImageHolder.instance.bitmap;
         m_2 ocrOptions = new m_2();
         n_2 ocrEngine = new n_2(context, ocrOptions);
@@ -73,9 +92,17 @@
                 resultBuilder.append("\n");
             }
             result.setText(resultBuilder.toString());
+            recognized = true;
         }
-        // The share listener is attached whether recognition ran or the error toast was shown.
-        shareButton.setOnClickListener(new ShareClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful recognition is kept, so a recreated activity retries after an error.
+        if (recognized) {
+            outState.putCharSequence(STATE_RESULT, result.getText());
+        }
     }
 
 
